When the points transfer goes through but the unbind that follows fails, the user gets only the failure event. The points have already moved on the server, yet the cards are not reloaded, so the screen can keep showing the old balances and invite a wrong retry. The same gap exists when either request throws and its outcome is unknown. In these cases the cards should be reloaded after the failure is reported. A reload that fails itself must not raise a second error message. A rejected transfer, a successful unbind and cancellation should behave as they do now.

The function performs two server calls that cannot be undone together. The transfer goes first, and the unbind starts only when the transfer returns API0001. From then on the server state differs from what was loaded before the call, whatever the unbind does. The failure outcomes of the unbind ignore this: API0002 only calls unknownEvent, any other failing code only posts ShowErrorMessageEvent, and the general catch block only logs the exception when logErrors is set and posts ShowErrorMessageEvent. None of them refreshes the cards.

Take a selected card with 120 points and a default card with 30, where the transfer returns API0001 and the unbind returns some code other than API0001 or API0002. Under the present lines the user sees an error and the progress indicator goes away, while the screen probably still shows 120 and 30. The server should by then hold 0 and 150. With the new lines the error event is posted first and reloadCards runs straight after it, so the list can catch up with the real balances.

Exceptions need a little more thought, because the catch block covers everything from the first progress event onwards. If findDefaultCard threw, nothing would have been sent and a reload would be pointless. If the transfer call throws, for example on a read timeout, the server may or may not have moved the points. I therefore want a flag that becomes true immediately before the transfer request is sent, not after its success is confirmed. With the same 120 point card and a timeout during the transfer, the present lines post only the error. The new lines post the error and then reload, which shows the user whether the 120 points moved.

A rejected transfer is different, because the server has answered and nothing has moved. That branch posts the error and returns, so it never reaches the catch block or the unbind result. It needs no reload, and I only add a comment there to say why the flag can be left set.

The successful unbind already has its own handling: the popup when both the points and the default card are present, otherwise defaultEvent and a reload. I clear the flag at the start of that branch. Without this, an exception from the existing reload would land in the catch block and trigger a second reload, which is a change nobody wants there. With the flag cleared, that case still ends in a single error event, as it does today.

One alternative is to reload in the finally block, since it runs on every path. It also runs after cancellation and after the rejected transfer, so it would need conditions to exclude both, and calling back into the view model while the coroutine is being cancelled is a poor idea. Another is to reload once after the whole try statement. An exception from reloadCards would then escape to the caller, and the progress indicator would be hidden before the reload starts. Reloading inside the failure branches and the catch block keeps the reload ahead of the final ProgressBarEvent(false).

A direct call to reloadCards in those branches has its own problem. If it threw in the API0002 branch, the catch block would post ShowErrorMessageEvent on top of unknownEvent and then try to reload again. If it threw inside the catch block, the exception would leave the function. I put the call in a small private helper that rethrows CancellationException and logs anything else when logErrors is set. The failure has been reported by then, so a second message would only confuse the user. The helper is a suspend function, so it is valid whether or not reloadCards suspends.

Cancellation keeps its current path. The catch clause for CancellationException rethrows before the general one is considered, so no reload is started there, even if the transfer has completed. That is acceptable because the screen is probably going away in that case. The opening comment of the file should mention the reload, since it describes how outcomes are reported and would otherwise leave out a visible part of the behaviour.

Tests should pin down when reloadCards is called. After a successful transfer, an unbind result of API0002 must give unknownEvent and exactly one reload, and another failing code must give ShowErrorMessageEvent and exactly one reload. A transfer or unbind call that throws must give one error event and one reload. A rejected transfer and an exception from findDefaultCard must give an error and no reload. Finally, a reload that throws after API0002 must leave unknownEvent as the only failure event, with the progress indicator still hidden at the end.

@@ -2,7 +2,8 @@
  * Moves a card's points to the default card and then unbinds that card, reporting each outcome
  * through view model events. Both API calls run on Dispatchers.IO. A progress indicator is shown
  * first, and the finally block always hides it, including after early returns, errors and
- * cancellation.
+ * cancellation. If the process fails once the transfer request has been sent, the cards are
+ * reloaded after the failure is reported, because the points may already have moved.
  */
 package brivanor.cardmanager.ui
 
@@ -21,6 +22,8 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 suspend fun unbindMemberCardAndTransferPoint(logErrors: Boolean, viewModel: MemberCardManagerViewModel, selectedCard: MemberCardItem) {
+    // True while the server may hold other balances than the cards loaded before this call.
+    var cardsOutdated = false
     try {
         viewModel.cardEvent.postValue(ProgressBarEvent(true))
         // Points are read before either call; if they are null, a successful unbind takes the
@@ -33,12 +36,16 @@
             selectedCard.cardCode,
             cardTransferTo?.cardCode ?: ""
         )
+        // Set before the call: if it throws, the points may have moved even though no answer
+        // arrived.
+        cardsOutdated = true
         val response = withContext(Dispatchers.IO) { MemberCardApi.transferPoint(request) }
         when (response.returnCode) {
             // Unbinding starts only after the transfer succeeds, so a rejected transfer leaves the
             // card bound.
             TransferPointData.ReturnCode.API0001 -> {}
             else -> {
+                // The server refused, so no points have moved and no reload is needed.
                 viewModel.transferEvent.postValue(ShowErrorMessageEvent())
                 return
             }
@@ -53,6 +60,8 @@
         }
         when (unbindUnit.returnCode) {
             MemberCardUnbindData.ReturnCode.API0001 -> {
+                // This branch updates the screen itself, so the catch block must not reload again.
+                cardsOutdated = false
                 // Example: with 120 points and a default card found, the success popup shows 120
                 // and that card; if either is missing, defaultEvent is called and the cards
                 // reload.
@@ -69,8 +78,16 @@
                 }
             }
 
-            MemberCardUnbindData.ReturnCode.API0002 -> LiveEventUtils.call(viewModel.unknownEvent)
-            else -> viewModel.transferEvent.postValue(ShowErrorMessageEvent())
+            // The card is still bound in the branches below, but its points have already moved.
+            MemberCardUnbindData.ReturnCode.API0002 -> {
+                LiveEventUtils.call(viewModel.unknownEvent)
+                reloadCardsAfterFailure(logErrors, viewModel)
+            }
+
+            else -> {
+                viewModel.transferEvent.postValue(ShowErrorMessageEvent())
+                reloadCardsAfterFailure(logErrors, viewModel)
+            }
         }
     } catch (e: CancellationException) {
         // Rethrowing lets coroutine cancellation keep propagating instead of being reported as an
@@ -81,7 +98,26 @@
             ErrorLogger.log(e)
         }
         viewModel.transferEvent.postValue(ShowErrorMessageEvent())
+        if (cardsOutdated) {
+            reloadCardsAfterFailure(logErrors, viewModel)
+        }
     } finally {
         viewModel.cardEvent.postValue(ProgressBarEvent(false))
     }
 }
+
+/*
+ * Reloads the cards after a failure that the user has already been told about. An error during the
+ * reload is therefore only logged and does not lead to a second message.
+ */
+private suspend fun reloadCardsAfterFailure(logErrors: Boolean, viewModel: MemberCardManagerViewModel) {
+    try {
+        viewModel.reloadCards()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        if (logErrors) {
+            ErrorLogger.log(e)
+        }
+    }
+}
